When a template list layout lacks more than one of its required views, bind names only the first one it fails to find. Whoever repairs the layout fixes that id, runs again and only then learns of the next. A single failure should name every required view that is absent, in the order they are looked up, separated by commas. A view of the wrong type must not hide one that is missing. With exactly one view missing and the others of the right type, the message should read as it does today, and a complete layout should bind as before.

Today bind works through three ids, exception_layout, rlv_template and smart_refresh_layout, inside a block labelled missingId. Each lookup that returns null breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name and passes it to ErrorReporter.fail. The control flow carries exactly one piece of information to the error path, the last id tried, so the message can never name more than one view.

That is a poor fit for how such a failure arises. A layout that has been restructured, or a wrong layout handed to bind, tends to lack several of these views at once. The person fixing it needs the full set, and the present code has already given up on the remaining lookups by the time it speaks. The cause is the early exit itself, so rewording the message alone would not help.

I want all three lookups to run unconditionally, with each absent child adding its resource name to a list. If the list is empty the binding is built, otherwise the names are joined and reported in one call. A small private helper, findOrRecord, does the lookup and the recording, which keeps the three calls identical in shape and makes the label and the shared id variable unnecessary.

The smaller alternative is to keep the labelled block and, on failure, walk the ids again to see which others are absent. That leaves the success path alone, but it means a second listing of the same three ids that has to stay in step with the first, and it repeats lookups already made. Collecting during the first pass has one source of truth, and it reads more plainly than a labelled break.

Types need some care. The present locals are declared as ExceptionLayout, VerticalContainer and SmartRefreshLayout, so a child of the wrong class throws ClassCastException right at its assignment. If I kept those declarations while running every lookup, a missing exception_layout followed by a wrongly typed rlv_template would throw before the missing name could be reported, which is worse than today. So the children stay plain View until the constructor call, where the casts happen together. The reverse combination does change: a wrongly typed exception_layout with a missing rlv_template throws now, and will instead report the missing view. That is what the task asks for.

Take a root that has exception_layout but neither of the other two. Under the present lines id stops at R.id.rlv_template and the text is "Missing required view with ID: " followed by that one resource name; smart_refresh_layout is never looked up. Under the new lines the list holds two names and the text is the same prefix followed by the rlv_template name, a comma and a space, and the smart_refresh_layout name. With only rlv_template absent and the others correctly typed, the list has one entry, so the join adds nothing and the text is the same as today.

I keep the singular prefix for several names as well. A plural form would read slightly better, but it would need a branch, and anyone searching logs for the current wording would probably miss the multi-view case. For joining I use TextUtils.join from the platform, because String.join only arrives at API level 26 and I would have to check the minimum level this app supports before relying on it.

The callers need no change. One fragment passes FragmentTemplateListBinding::bind to a delegate as a method reference, and a function class calls bind with a cast View; the signature and return type stay the same for both. If ErrorReporter.fail returns, bind still yields null. The comments describing the early exit and the single cast stop being true, so they have to be rewritten along with the summary at the top.

Tests should pin down the text for one, two and three missing children, including the lookup order of the names. One should cover a complete root with correct types and check that each field holds the matching child. Another should pair a wrongly typed exception_layout with a missing rlv_template and expect the missing name to reach ErrorReporter.fail. A last one should give a complete set of children with one of the wrong class and still expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds a NestedScrollView root, an ExceptionLayout, a VerticalContainer and a SmartRefreshLayout.
- * bind checks the three child ids in a fixed order and leaves a labeled block at the first one it
- * cannot find. Otherwise it casts the root and builds the binding.
+ * bind looks up the three child ids in a fixed order and reports every one it cannot find in a
+ * single failure. Otherwise it casts the views and builds the binding.
  */
 package com.garrilia.story.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -15,6 +16,9 @@
 import com.garrilia.story.widget.ExceptionLayout;
 import com.garrilia.story.widget.VerticalContainer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renvolix.ErrorReporter;
 
@@ -42,37 +46,32 @@
   }
 
   public static FragmentTemplateListBinding bind(View rootView) {
-    int id;
-    // Each break jumps past the return to the error path, leaving id set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.exception_layout;
-      ExceptionLayout exceptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exceptionLayout == null) {
-        break missingId;
-      }
+    // The children stay plain Views here, so one of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View exceptionLayout = findOrRecord(rootView, R.id.exception_layout, missingNames);
+    View templateList = findOrRecord(rootView, R.id.rlv_template, missingNames);
+    View refreshLayout = findOrRecord(rootView, R.id.smart_refresh_layout, missingNames);
 
-      id = R.id.rlv_template;
-      VerticalContainer templateList = ViewBindings.findChildViewById(rootView, id);
-      if (templateList == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root that is not a NestedScrollView throws ClassCastException
-      // only after all three children have been found.
-      return new FragmentTemplateListBinding((NestedScrollView) rootView, exceptionLayout,
-          templateList, refreshLayout);
+    if (missingNames.isEmpty()) {
+      // The casts come last, so a root or child of the wrong type throws ClassCastException only
+      // after all three children have been found.
+      return new FragmentTemplateListBinding((NestedScrollView) rootView,
+          (ExceptionLayout) exceptionLayout, (VerticalContainer) templateList,
+          (SmartRefreshLayout) refreshLayout);
     }
-    // Example: if rlv_template is missing, id is left at R.id.rlv_template and its resource name
-    // is reported; if ErrorReporter.fail returns, the caller gets null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    // Example: if rlv_template and smart_refresh_layout are missing, both resource names are
+    // reported, separated by a comma; if ErrorReporter.fail returns, the caller gets null.
+    String joinedNames = TextUtils.join(", ", missingNames);
+    ErrorReporter.fail("Missing required view with ID: ".concat(joinedNames));
     return null;
   }
+
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
